When the subscription filter list gets a new options map, or the shared map's contents change, the rows already on screen keep showing the old values until they happen to bind again. Callers need a way to ask the list to refresh the visible rows that depend on the options, leaving other rows alone. Replacing the map must stay silent by default, as it is today.

Today setOptions only assigns the field, and its own comment admits the consequence: rows already shown are not rebound, and holders see the new map the next time they bind. For someone who resets their conditions, that means a range or filter row can go on showing a value that is no longer in the map. SubscribeActivity does pass selectedMap.getMap() to setOptions, so the situation is a real one, though whether it also refreshes the list some other way still has to be checked.

Making setOptions notify by itself would be the shortest answer, but it would change what existing callers get. A rebind could probably disturb a row the user is working in, and RecyclerView rejects change notifications while it is computing a layout. I prefer a separate public method, notifyOptionsChanged, that the caller invokes when a refresh is wanted. Keeping it free of a map argument has a second benefit: the map is shared with the caller, so its contents can change with no replacement at all, and the same call serves that case too.

A plain notifyDataSetChanged would work, but it rebinds everything, and the adapter knows which rows use the map. The class comment spells it out: range and filter holders, types 3 and 5, receive it, and so do the bound children of type 4 groups. The type 4 header itself gets a SubscribeGroupHolder and does not take the options. So I walk the flat positions, ask for each view type, and notify for 3, for 5 and for anything isGroup does not recognise as a group row, which is a child row.

Take a list whose rows are a type 5 group, an expanded type 4 group with two children, and a type 3 group, at positions 0 to 4. Calling setOptions today announces nothing, so all five rows keep what they were bound with. With the new method called afterwards, positions 0, 2, 3 and 4 are announced as changed and position 1, the header, is skipped. With the type 4 group collapsed there are three rows, and only 0 and 2 are announced. An empty list runs the loop zero times.

One limit deserves a comment: these are item-changed notifications, so they assume the set of rows is the one the list view already knows about. Groups expanded silently beforehand need their own notification first, and the new method does not try to cover that. The class comment should also mention the refresh, since it describes how the map is replaced. A test should register an adapter data observer, check the announced positions for the expanded and collapsed cases above, and confirm that setOptions alone still announces nothing.

@@ -3,7 +3,8 @@
  * 5 gives a FilterGroupViewHolder, 3 a RangeViewHolder, and any other value a
  * SubscribeGroupHolder. Only groups of type 4 bind their children. Range and filter holders, and
  * the bound children, all receive the shared options map, which the caller passes in and can
- * replace through setOptions.
+ * replace through setOptions. Neither replacing the map nor changing its contents refreshes the
+ * rows on screen; notifyOptionsChanged does that for the rows that read the map.
  */
 package com.cylavik.biz_auctioncar.subscription;
 
@@ -80,10 +81,32 @@
 
     /**
      * Replacing the map does not rebind the rows already shown; holders get the new map the next
-     * time they bind.
+     * time they bind. Call notifyOptionsChanged afterwards to rebind them at once.
      */
     public void setOptions(LinkedHashMap<String, NValue> options) {
         this.options = options;
+    }
+
+    /**
+     * Rebinds the rows that read the options map, after the map was replaced or its contents
+     * changed. Rows that do not use the map are left alone. The rows themselves must be the ones
+     * the list already knows about: groups expanded without a notification have to be announced
+     * first. Like any notify call, this must not run while the list is computing its layout.
+     */
+    public void notifyOptionsChanged() {
+        int rowCount = getItemCount();
+
+        for (int flatPosition = 0; flatPosition < rowCount; flatPosition++) {
+            if (readsOptions(getItemViewType(flatPosition))) {
+                notifyItemChanged(flatPosition);
+            }
+        }
+    }
+
+    // Range (3) and filter (5) groups bind with the options, and so do child rows, which are all
+    // the rows that are not groups. The header of a type 4 group binds from the group alone.
+    private boolean readsOptions(int viewType) {
+        return viewType == 3 || viewType == 5 || !isGroup(viewType);
     }
 
     @Override
